Switching this two-page tab pager to another page is left to callers. Each one looks up the tab's index, writes `selectedIndex` and moves the pager itself. The activity's menu and FAB are only set for the shown tab when the view is first built. A tab that is not in the pager yields index -1, and that value is stored as is. The fragment should offer one way to show a page by index or by tab. It should reject tabs it does not hold, keep the saved page in step with the pager, and refresh the menu and FAB for the tab that ends up shown.

Right now the fragment only decides which page to show once. `onCreate` picks `selectedIndex` from the arguments or the saved state. `onCreateView` then calls `pager.setCurrentItem(selectedIndex)` and sets the activity's chrome. An All or Custom tab gets `setMenuVisible(true)` and `updateFabVisibility()`. Any other type gets `setMenuVisible(false)` and `hideFab()`. After that, the fragment has no method for moving to another page.

The program still needs page moves. Elsewhere, code switches pages by calling `tabs.indexOf(tabInfo)`, assigning the result to `selectedIndex` and passing it to `pager.setCurrentItem`. The same three steps are copied in at least two places outside this class. None of those copies checks the index. None of them touches the menu or the FAB, so whether the chrome follows the new page depends on whatever the pager's listener does. That is probably something, but it is not guaranteed by anything in this class.

The missing check matters concretely. Suppose a caller asks for a `TabInfo` that is not one of the two tabs. `indexOf` returns -1, and `selectedIndex` becomes -1. `ViewPager.setCurrentItem(-1)` clamps to page 0, so the pager and the field now disagree. The -1 is what `onSaveInstanceState` writes under `INDEX_KEY`, and it is what `onCreate` reads back after recreation.

A second gap: when the requested page is already current, `setCurrentItem` fires no page-selected callback. So nothing refreshes the chrome even when the caller expects it to.

I want the fragment to own page selection. I will add a method that takes an index. It checks the index with `AppUtils.requireTrue`, the same way `newInstance` checks its `index` argument. It stores the index in `selectedIndex`, moves the pager, and refreshes the menu and FAB.

A second method takes a `TabInfo`. It resolves it with `tabs.indexOf` and delegates to the first. If the tab is not part of this pager, it returns false and changes nothing.

I chose a boolean return for the tab form over throwing. Callers today look tabs up by equality, and a tab list can be rebuilt elsewhere. A soft "not here" answer lets them decide what to do. An out-of-range index, by contrast, is a programming error, just as it is in `newInstance`. So that form keeps the hard check.

The chrome logic moves into one private helper that both `onCreateView` and the new selection path use. I also fold the two `if (isAllOrCustomTab())` checks into a single branch. The original calls `requireActivity()` twice and evaluates the same condition twice on a pager that has not moved in between. The order of calls to the activity stays the same: menu visibility first, then the FAB call. I keep the existing comment about All and Custom tabs with the helper, since it still describes it exactly.

In `onCreateView`, the comment about selecting the page before the type check stays true. `setCurrentItem(selectedIndex)` still comes first, and the helper reads `isAllOrCustomTab()` afterwards.

While doing this, I will also name the current tab directly. `isAllOrCustomTab` now fetches `tabs.get(pager.getCurrentItem())` inline. MainActivity does the same lookup by hand, once with `tabs.get(position)` after reading `pager.getCurrentItem()`. So I will add a public accessor for the current tab. The type test moves into a small static helper, and `isAllOrCustomTab` returns that helper applied to the current tab. Its behaviour is unchanged: same pager read, same list lookup, same two enum comparisons.

There are two lifecycle edge cases for the new selection method. Before `onCreateView` has run, `pager` is null. In that case the method should only record the index. `onCreateView` already applies `selectedIndex` when it builds the pager, so the request is honoured later.

While the fragment is detached, `requireActivity()` would throw. So the chrome refresh only runs when `isAdded()` is true, and the pager move still happens. These are not general null guards bolted on. Both come from the fact that selection can now be requested at any point in the fragment's life, and I want that to be safe.

Saving state needs one small change so the stored page matches what is on screen. `onSaveInstanceState` currently writes `selectedIndex` as it stands. Code that moves `pager` directly without writing the field, or a swipe that the listener does not mirror into the field, would save a stale index. Reading `pager.getCurrentItem()` into `selectedIndex` just before writing `INDEX_KEY` makes the pager the source of truth while it exists. If the listener already keeps the field current, which is probably the case, this changes nothing. When `pager` is null, the field is saved as before.

I am not changing the bundle keys, `newInstance`, `currentFragment`, or the public fields. Callers that still write `selectedIndex` and call `pager.setCurrentItem` themselves keep compiling and behave exactly as today. They can move to the new methods when convenient. The header comment must also be updated: it says `currentFragment` and `isAllOrCustomTab` are the two members that need the view. After this change, the current-tab accessor joins them, and the file should describe the selection methods. I will also add a short comment on `selectedIndex` saying how it is kept in step.

Two examples show the difference. First, say the fragment shows page 0, an All tab, and the caller wants page 1, whose tab is of another type. Under the current lines the caller sets `selectedIndex` to 1 and moves the pager to 1, and the menu stays visible unless something else hides it. Under the new lines, selecting that tab sets `selectedIndex` to 1, moves the pager to 1, calls `setMenuVisible(false)` and calls `hideFab()`.

Second, say a caller passes a `TabInfo` that is in neither slot. Today that gives `selectedIndex` -1, a pager clamped to 0 and a saved -1. With the new lines the method returns false, and `selectedIndex` and the pager keep their values.

Tests should pin down several things. Selecting by index or by tab moves the pager and updates `selectedIndex`. The chrome calls match the tab type, including when the page was already current. An unknown tab returns false and leaves the state alone. An index of 2 or -1 fails the `requireTrue` check. Selecting before the view exists only records the index, which `onCreateView` then applies. The value saved under `INDEX_KEY` equals the pager's current item.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager of tabs built from its arguments and keeps the selected page index
  * across recreation. newInstance packs the two TabInfo entries and the start index into arguments.
  * onCreate reads them, preferring a saved index, and onCreateView builds the pager, selects that
- * page and sets the activity's menu and FAB from the current tab's type. currentFragment and
- * isAllOrCustomTab both resolve the pager's current item, so they need onCreateView to have run
- * first.
+ * page and sets the activity's menu and FAB from the current tab's type. selectPage and selectTab
+ * move the pager to another page, keep selectedIndex in step and refresh the menu and FAB for the
+ * newly shown tab. currentFragment, currentTab and isAllOrCustomTab all resolve the pager's
+ * current item, so they need onCreateView to have run first.
  */
 package app.notes3;
 
@@ -33,6 +34,8 @@
     public ViewPager pager;
     public ContentPagerAdapter adapter;
     public ArrayList<TabInfo> tabs;
+    // Index of the page to show; kept in step with the pager by selectPage and read back from the
+    // pager when the state is saved.
     public int selectedIndex;
 
     public final PageChangeListener pageChangeListener = new PageChangeListener(this, 7);
@@ -57,6 +60,40 @@
         return fragment;
     }
 
+    /**
+     * Show the page at the given index and refresh the activity's menu and FAB for its tab.
+     * Before the view exists the index is only recorded, and onCreateView applies it.
+     *
+     * @param index page to show, either 0 or 1
+     */
+    public final void selectPage(int index) {
+        AppUtils.requireTrue(index >= 0 && index < tabs.size());
+        selectedIndex = index;
+        if (pager == null)
+            return;
+
+        pager.setCurrentItem(index);
+        // setCurrentItem reports nothing when the page is already current, so the menu and FAB
+        // are refreshed here rather than left to the page change listener.
+        if (isAdded())
+            updateActivityChrome();
+    }
+
+    /**
+     * Show the page that holds the given tab.
+     *
+     * @param tab one of the two tabs this fragment was created with
+     * @return false when the tab is not part of this pager, in which case nothing changes
+     */
+    public final boolean selectTab(TabInfo tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0)
+            return false;
+
+        selectPage(index);
+        return true;
+    }
+
     public final Fragment currentFragment() {
         int currentItem = pager.getCurrentItem();
         // Reads the adapter's cache as a SparseArray of WeakReference keyed by position, and
@@ -65,9 +102,15 @@
         return (fragmentReference == null ? null : (Fragment) fragmentReference.get());
     }
 
+    public final TabInfo currentTab() {
+        return tabs.get(pager.getCurrentItem());
+    }
+
     public final boolean isAllOrCustomTab() {
-        int currentItem = pager.getCurrentItem();
-        TabInfo tab = tabs.get(currentItem);
+        return isAllOrCustom(currentTab());
+    }
+
+    private static boolean isAllOrCustom(TabInfo tab) {
         return tab.type == TabType.All || tab.type == TabType.Custom;
     }
 
@@ -100,26 +143,30 @@
         // The page is selected before the tab type is checked, so isAllOrCustomTab reads the
         // restored index rather than page 0.
         pager.setCurrentItem(selectedIndex);
-
-        MainActivity mainActivity = (MainActivity) requireActivity();
-        // All and Custom tabs show the menu and let the activity decide the FAB's visibility; any
-        // other tab type hides both.
-        if (isAllOrCustomTab())
-            mainActivity.setMenuVisible(true);
-        else
-            mainActivity.setMenuVisible(false);
-
-        mainActivity = (MainActivity) requireActivity();
-        if (isAllOrCustomTab())
-            mainActivity.updateFabVisibility();
-        else
-            mainActivity.hideFab();
+        updateActivityChrome();
 
         return inflate;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
+        // While the pager exists it is the source of truth, so a page it reached without going
+        // through selectPage is still the one that gets saved.
+        if (pager != null)
+            selectedIndex = pager.getCurrentItem();
         savedInstanceState.putInt("INDEX_KEY", selectedIndex);
     }
+
+    private void updateActivityChrome() {
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        // All and Custom tabs show the menu and let the activity decide the FAB's visibility; any
+        // other tab type hides both.
+        if (isAllOrCustomTab()) {
+            mainActivity.setMenuVisible(true);
+            mainActivity.updateFabVisibility();
+        } else {
+            mainActivity.setMenuVisible(false);
+            mainActivity.hideFab();
+        }
+    }
 }
